The filter chooser table can only grow. Rows can be appended, inserted and edited, but there is no way to take one away, even though the table has a "Delete" column. The placeholder row that the model starts with can never be cleared either. Users need to delete a single filter row, and the table needs to be emptied before it is refilled. Once rows can go away, an empty table must still report its five columns and a usable column class instead of falling back to -1 and null.

Today the model keeps its data in `rows`, a list of row lists, and starts with one placeholder row of five "s" strings. The only operations that change the shape of that list are `insertRow` and `appendEmptyRow`, which calls `insertRow` at the end. Both only add. `setValueAt` replaces a single cell in place. So the row count can only go up, and nothing a user does in the table, including pressing something in the "Delete" column, can shrink it. The model has no operation for that column to call.

The gap is the missing deletion. I want two operations: one that removes the row at a given index, and one that clears every row, including the initial placeholder, so the chooser can be emptied and refilled. Both belong on this model because it owns `rows` and is the only thing that can fire the matching table events.

Adding removal makes an empty `rows` list reachable for the first time, and two methods behave badly when that happens. `getColumnCount` takes its count from the size of the first row and returns -1 when there is no first row. Its own comment says an empty row list gives -1 rather than 5. A table model that reports -1 columns is nonsense to a JTable, and the header array still holds five names, so the fallback should be `columnNames.size()`. That value is 5, and it matches what `appendEmptyRow` and `insertRow` already use to size a new row. Until now the -1 branch could never run, because the constructor adds a row and nothing removed one. Changing it therefore alters no behaviour a caller could have observed, and the comment has to be rewritten so it no longer promises -1.

`getColumnClass` has the same weakness. It asks for the class of row 0's cell and catches every exception, returning null. On an empty model `getValueAt` returns null, `getClass` throws, and the column class comes back as null. I would rather report `Object.class` when there are no rows at all, which is the neutral answer Swing expects, and keep the existing catch-and-return-null path for everything else. The remaining cases the comment describes are a null cell, which `appendEmptyRow` produces, and a bad column index. That comment needs a small rewording, because the empty-model case it mentions is now handled before the try block. It should name the null cell case, which still ends in null.

I could instead leave the model never empty, for example by refusing to remove the last row or by putting a fresh placeholder back when the list runs dry. That is what the constructor's design half suggests. But it would make "clear the table" impossible, and the caller would have to know about and skip a fake "s" row. Letting the list be genuinely empty and making the two accessors cope with it is simpler and more honest. `getValueAt` already guards with `rows.isEmpty()`, so it is ready for that state.

For removing a single row I follow the shape of `setValueAt`. It checks the index against `rows.size()`, changes the list, fires its events, prints `rows=` followed by the list, and otherwise prints "No such row exists". I also check `index >= 0`. `setValueAt` only checks the upper bound, so a negative index there falls through to `rows.get` and throws. For removal I would rather treat it like any other missing row. The event is `fireTableRowsDeleted(index, index)`, mirroring `fireTableRowsInserted(index, index)` in `insertRow`. Since `rows` is a raw `List` and the argument is an `int`, `rows.remove(index)` resolves to the positional remove, which is what I want.

Clearing all rows needs the last index before the list is emptied, because `fireTableRowsDeleted(0, last)` must describe the range that existed. If the list is already empty there is nothing to report, and firing a deleted event with a last index of -1 would be wrong, so that case simply returns. Otherwise it records `rows.size() - 1`, calls `rows.clear()`, prints the list the same way the other mutators do, and fires the event.

Take the freshly constructed model as an example. It has one row, `[s, s, s, s, s]`. Calling the single-row removal with index 0 leaves `rows` empty and fires a rows-deleted event for 0..0. After that, `getRowCount` is 0, `getColumnCount` is 5 instead of -1, and `getColumnClass(1)` is `Object.class` instead of null. Calling the same removal with index 3 on that one-row model prints "No such row exists", fires nothing and leaves the row alone. So does index -1.

A second example: after two calls to `appendEmptyRow` the model has three rows, the placeholder followed by two rows of five nulls. Clearing fires a rows-deleted event for 0..2 and leaves the list empty. A following `appendEmptyRow` still works. It builds a row of `columnNames.size()` nulls and inserts it at `rows.size()`, which is 0, so the model is back to one row and `getColumnCount` again reads 5 from that row. `getColumnClass` on it returns null, as it does today for a null first cell.

Nothing else in the file needs to change. `getValueAt` already returns null on an empty model. `setValueAt` already reports a missing row. `insertRow` does not depend on existing rows, and the constructor still seeds the placeholder row, so its comment about the column count and class before any real row exists remains accurate. The existing method names and signatures stay as they are. The two removal operations are purely additive, so current callers see no difference.

A test should pin down several things. Removing a valid index drops exactly that row and shifts the later rows up. Out-of-range and negative indices leave the row count unchanged. Clearing a non-empty model leaves `getRowCount` at 0 and `getColumnCount` at 5, and `getColumnClass` then returns `Object.class`. Clearing an already empty model does nothing. With a table model listener attached, the events should be checked too: a rows-deleted event with first and last equal to the removed index, one event spanning 0 to the old size minus one on clearing, and no event for invalid indices or for clearing an empty model.

@@ -41,9 +41,9 @@
 			List row = (List) rows.get(0);
 			return row.size();
 		}
-		// The column count comes from the first row, not from the header array, so an empty row
-		// list gives -1 rather than 5.
-		return -1;
+		// With no rows left, fall back to the header array so the table keeps its five columns
+		// after every row has been removed.
+		return columnNames.size();
 	}
 
 	// The number of rows in the table
@@ -76,8 +76,13 @@
 	// Return this column's class; in other words, return the class of the first
 	// row's cell for a given column
 	public Class getColumnClass(int c) {
-		// Any failure is caught and yields null: an empty model makes getValueAt return null, so
-		// getClass throws, and a bad column index throws too.
+		// An empty model has no first row to inspect, so report Object for every column.
+		if (rows.isEmpty()) {
+			return Object.class;
+		}
+
+		// Any other failure is caught and yields null: a null cell in the first row makes
+		// getClass throw, and a bad column index throws too.
 		try {
 			return getValueAt(0, c).getClass();
 		} catch (Exception e) {
@@ -138,6 +143,26 @@
 		fireTableRowsInserted(index, index);
 	}
 
+	// Remove the row at a given index
+	public void removeRow(int index) {
+
+		// Check the row that we are trying to remove actually exists
+		if (index >= 0 && index < rows.size()) {
+
+			// Take the row out of the current table
+			rows.remove(index);
+
+			// Display
+			System.out.println("rows=" + rows);
+
+			// Trigger updates
+			fireTableRowsDeleted(index, index);
+
+		} else {
+			System.out.println("No such row exists");
+		}
+	}
+
 	// Add a row
 	public void appendEmptyRow() {
 
@@ -153,4 +178,25 @@
 		// Add it to the current table
 		insertRow(rows.size(), row);
 	}
+
+	// Remove every row, including the initial placeholder row
+	public void removeAllRows() {
+
+		// Nothing to do if the table is already empty
+		if (rows.isEmpty()) {
+			return;
+		}
+
+		// Remember the last index before clearing
+		int last = rows.size() - 1;
+
+		// Empty the current table
+		rows.clear();
+
+		// Display
+		System.out.println("rows=" + rows);
+
+		// Trigger updates
+		fireTableRowsDeleted(0, last);
+	}
 }
